The number styles screen only restyles plain ASCII digits. If someone pastes a number that is already styled, for example full-width "４２" or a keycap number copied from this same screen, every style shows it unchanged. Choosing another style or applying one does not convert it either. Keycap numbers are worse: their leading plain digit is styled, but the marks that follow it are left behind.

Digits written in any of the screen's own styles should be treated as the digits they stand for. Letters, spaces and other text must stay exactly as typed.

The screen takes the typed text and, for each entry of text_numbers, builds a styled version in updatePreviews. For each character it searches the ten-character digits string linearly. On a hit, the digit's index k selects a slice of the style's source text, and cl is the source length divided by ten. On a miss, the character is copied unchanged. Only the ten ASCII characters '0' to '9' can ever be restyled. onApply passes the raw field text to MainActivity.applyStyle, and that method most likely uses the same digits string to decide what to replace.

This creates a gap in the screen's main job. People usually arrive with a number they have already styled somewhere, often on this very screen, and want it in a different style. The known styles show what happens now. Item 0 renders empty input as "０１２３４５６７８９", so its glyphs are single full-width characters. Item 3 turns "Room 42" into "Room 4\uFE0F\u20E32\uFE0F\u20E3", so each of its glyphs is three chars: the plain digit, a variation selector and the combining keycap. Pasting "Room ４２" and looking at item 3 gives "Room ４２" today. The full-width characters are not in digits, so they pass straight through.

Keycap input is the uglier case. Typing "4\uFE0F\u20E3" makes item 0 produce "４\uFE0F\u20E3". The leading '4' matches digits and becomes '４', and the two marks are copied behind it, leaving a full-width four with keycap marks attached. The output is neither the old style nor the new one.

All the information needed to reverse a style is already in the file. Each source text is ten equal slices, and slice k stands for digit k. If I collect every slice of every style into a map from glyph text to index, I can rewrite the input into plain digits first. Then the existing loop does exactly what it does today. That keeps the styling logic untouched and adds one normalising step in front of it.

A simpler option would be to widen the per-character search with Character.digit. That handles full-width and other decimal digits of the Nd category, but not circled or superscript forms, and not keycaps, which span three chars. The styles on offer are defined by text_numbers, so recognising exactly those glyphs matches what a user can have copied from this screen. A code-point-only approach also cannot fix the keycap case, because that needs multi-char matching.

Matching must take the longest glyph first at each position. A keycap begins with an ASCII digit, and the ASCII digits themselves must also be in the map. If the single char '4' were tried first, the keycap would again split into '4' plus stray marks. So I track the longest glyph length while building the map. At each position I try substrings from that length down to one, and take the first hit. When nothing matches, one char is copied unchanged and the scan moves on by one. The keycap example then reads as one glyph: "4\uFE0F\u20E3" normalises to "4", and item 0 shows "４" with nothing trailing.

The plain digits go into the map first, and later glyphs never overwrite an existing key. So '0' to '9' always keep their own values, and if two styles ever shared a glyph, the first style in resource order decides. For ordinary input the result is identical to today. "Room 42" normalises to itself, and item 0 still shows "Room ４２" and item 3 the keycap form. Empty input still falls back to digits, and digits normalises to itself.

The real risk is damaging ordinary words. If some style used a letter or a space as a glyph, every such letter typed by the user would silently become a digit. So a glyph is not recognised if any of its code points is a letter or whitespace. I iterate by code point rather than by char, so that a letter outside the basic plane, stored as a surrogate pair, is still caught. I also drop any glyph that is a single ASCII character. The real digits are already registered, and a lone punctuation mark doing double duty as a digit would damage normal text. Empty glyphs are skipped, and so is a whole style whose source is shorter than ten chars, where cl is zero. The existing loop would give such a style empty slices anyway.

The map depends only on the resource. I build it lazily on first use and keep it on the fragment. Like items, it then survives view recreation, and typing does not rebuild the map for every keystroke. updatePreviews already reads the string array with getContext(), and the lazy build runs from the same places, so it reads the same array the same way.

In updatePreviews I only replace the line that copies currentText into currentInput with a call to the new normaliser. The fallback to digits, the computed skip, the slicing and the notify all stay as they are. Normalising inside the per-style loop repeats the work once per style, but typed text is short, and the map lookups are cheap. Keeping the change to one line avoids reordering the fallback logic that sits inside the loop. currentText itself keeps the raw input, so nothing else that reads it changes.

onApply needs the same treatment, or the preview and the applied result would disagree. The preview for a pasted "４２" would show the keycap form, while applyStyle would receive "４２" and presumably leave it alone. Normalising the field text before passing it keeps both in step. Copy, share and the WhatsApp action read styledText, which already carries the converted result.

Some comments become false and need updating. The comment above updatePreviews says only digits are replaced. The one on the else branch says characters outside the digit set are copied. The onApply comment explains what text is read. I reword all three and describe the recognition rules at the new field and methods. Only java.util.HashMap has to be imported. Everything else used is either in Character and String or already in the file.

A test should paste "Room ４２" and expect item 3 to read "Room 4\uFE0F\u20E32\uFE0F\u20E3". It should enter "4\uFE0F\u20E3" and expect item 0 to be "４" with no trailing marks. It should confirm that "Room 42" and empty input still give the current results. It should check that letters such as "Room" survive untouched in every style. Finally, it should check that applying a style to pasted styled digits hands plain digits to applyStyle.

@@ -34,6 +34,7 @@
 import com.whatschatstyles.fonts.toolsforwhatsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.chatstyle.adapters.StyleAdapter;
 import app.chatstyle.models.StyleItem;
@@ -63,6 +64,14 @@
      * it, so '0' takes the first slice and '9' the last.
      */
     public String digits="0123456789";
+
+    /**
+     * Every recognisable glyph of every style, keyed by its exact text and mapped to the index of
+     * the digit it stands for, so text that is already styled can be read back as plain digits.
+     * Built on first use by buildGlyphLookup; longestGlyph is the char length of its longest key.
+     */
+    public HashMap<String, Integer> glyphDigits;
+    public int longestGlyph;
     public NumberStyleFragment() {
         // Required empty public constructor
     }
@@ -163,8 +172,10 @@
             public void onApply(int index) {
                 selectedText = items.get(index).styledText;
                 // Reads the field directly instead of the currentText field, which updatePreviews
-                // may have replaced with the digit string when the input is empty.
-                String currentText = inputField.getText().toString();
+                // may have replaced with the digit string when the input is empty. Glyphs of any
+                // style are turned back into plain digits first, the same way the previews read
+                // them, so an already styled number is restyled rather than passed on unchanged.
+                String currentText = normalizeDigits(inputField.getText().toString());
                 Log.e("text","Cl: "+selectedText+" "+items.get(index).sourceText+" "+currentText);
                 ((MainActivity) getActivity()).applyStyle(selectedText,items.get(index).sourceText, currentText,digits,2);
             }
@@ -223,8 +234,9 @@
     }
 
 
-    // Renders the current input in every style: each digit is replaced by its glyph
-    // from the style's source text, other characters are kept as typed.
+    // Renders the current input in every style: each digit, whether typed plainly or already
+    // written in one of the styles, is replaced by its glyph from the style's source text; other
+    // characters are kept as typed.
     public void updatePreviews() {
 
         // Loops over the resource's length rather than items.size(), so items must hold at least
@@ -243,7 +255,9 @@
             }
 
 
-            String currentInput=currentText;
+            // Styled glyphs are read back as plain digits first, so the loop below only ever has
+            // to look for the characters of digits.
+            String currentInput=normalizeDigits(currentText);
             String result="";
 
             for (int i=0;i<currentInput.length();i++) {
@@ -270,8 +284,8 @@
                     s=s.substring(k*cl,k*cl+cl);
                     result+=s;
                 } else {
-                    // Characters outside the digit set, such as letters or spaces, are copied
-                    // unchanged.
+                    // Characters that normalizeDigits left alone, such as letters or spaces, are
+                    // copied unchanged.
                     result+=currentInput.charAt(i);
                 }
             }
@@ -285,6 +299,83 @@
 
     }
 
+    // Collects the glyph of every digit in every style. The plain digits go in first so they
+    // always keep their own value, and a glyph already present is never overwritten, so the first
+    // style in resource order wins if two styles share one.
+    public void buildGlyphLookup() {
+        if (glyphDigits != null) {
+            return;
+        }
+        glyphDigits = new HashMap<>();
+        longestGlyph = 1;
+        for (int k = 0; k < digits.length(); k++) {
+            glyphDigits.put(String.valueOf(digits.charAt(k)), k);
+        }
+        String[] styles=getContext().getResources().getStringArray(R.array.text_numbers);
+        for (String s : styles) {
+            int cl=s.length()/digits.length();
+            if (cl <= 0) {
+                continue;
+            }
+            for (int k = 0; k < digits.length(); k++) {
+                String glyph=s.substring(k*cl,k*cl+cl);
+                if (!isRecognisableGlyph(glyph) || glyphDigits.containsKey(glyph)) {
+                    continue;
+                }
+                glyphDigits.put(glyph, k);
+                if (glyph.length() > longestGlyph) {
+                    longestGlyph = glyph.length();
+                }
+            }
+        }
+    }
+
+    // A glyph is only read back as a digit when doing so cannot alter ordinary text: it must not
+    // be empty, must not be a single ASCII character, and must hold no letter or whitespace.
+    public boolean isRecognisableGlyph(String glyph) {
+        if (glyph.length() == 0) {
+            return false;
+        }
+        if (glyph.length() == 1 && glyph.charAt(0) < 128) {
+            return false;
+        }
+        int i = 0;
+        while (i < glyph.length()) {
+            int cp = glyph.codePointAt(i);
+            if (Character.isLetter(cp) || Character.isWhitespace(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    // Rewrites the text with plain digits. At each position the longest known glyph wins, so a
+    // keycap made of a digit followed by its marks is read as one digit and not as a plain digit
+    // with stray marks behind it. Anything that matches no glyph is kept as it is.
+    public String normalizeDigits(String text) {
+        buildGlyphLookup();
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            for (int len = Math.min(longestGlyph, text.length() - i); len > 0; len--) {
+                Integer k = glyphDigits.get(text.substring(i, i + len));
+                if (k != null) {
+                    plain.append(digits.charAt(k));
+                    matched = len;
+                    break;
+                }
+            }
+            if (matched == 0) {
+                plain.append(text.charAt(i));
+                matched = 1;
+            }
+            i += matched;
+        }
+        return plain.toString();
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
